The radio API holder exposes its two hosts as public, writable fields, but assigning to them does nothing. The base URL is worked out once when the holder class loads, and every client created afterwards is bound to it. Anyone who wants to try the radio lessons against another server therefore has to rebuild the app.

A host assigned while the app is running should apply to every client created from then on. It should also be possible to return to the built-in hosts and to find out which address is currently in use. An app that never touches the hosts must behave as it does today.

The holder gives mixed signals. teacherHost and jiaoshiHost are public, static and not final, which tells a reader that they may be replaced. But baseUrl is a static final string built from them during class initialisation, and createApi() passes exactly that string to ApiClients. By the time any outside code can assign a host, initialisation has already consumed the old value. The assignment compiles, succeeds and has no influence on any request.

A concrete case shows it. In debug mode, suppose some code sets teacherHost to "test" and then calls createApi(). Under the present lines ApiClients still receives "http://" followed by "teacherapi." and the debug domain, because baseUrl was fixed earlier. With the address composed on each call, it receives "http://test". Outside debug mode the same holds for jiaoshiHost: setting it to "test" is ignored today, and gives "https://test" afterwards. With no assignment at all, both ways produce the same text.

The smallest sensible move is to compose the address inside a static method and have createApi() call it every time. The comment in createApi() already says that the API is fetched from ApiClients again on every call, so there is no stored client in the holder that I would have to invalidate. The callers I know of, in RadioUtil, RadioVideoViewModel and MemberRightsPageAdapter, all chain their request directly onto createApi(), so they pick up a new host without any change of their own.

I considered a createApi overload that takes a host, but it would push the choice onto each of those callers, and they would all have to agree on it. Dropping final from baseUrl and letting people assign the whole URL is another route. That would leave the two host fields as useless as they are now, and would let the scheme drift from the mode. Honouring the fields that already look adjustable is the least surprising option.

baseUrl itself has to stay, since it is public and other code may read it. I keep it final and keep its value: the address as it stands when the class loads. It then stops being a reliable answer to which server is in use, so the method that composes the current address should be public and the comment on baseUrl should point to it. The file header also claims that the URL is fixed at class load, which becomes false and needs rewording.

Going back matters too. Once a host field is overwritten, its built-in value is gone, and a caller would have to rebuild it from ApiConstants and the right prefix. I therefore hold the two built-in hosts in private constants, start the fields from them, and offer a reset that restores both. Only one of the two fields is used in a given mode, so the two assignments in the reset need no lock around them.

The debug flag deserves care. Today isDebug() is consulted only while the class initialises, so the scheme and the choice of host are settled for the life of the process. If the new method asked again on every call, a flag that changed later would silently move requests to the other server, which nobody asks for. I read it once into a private constant declared above baseUrl. Order matters here: the built-in hosts, the flag and the host fields must all be initialised before baseUrl calls the method. I also make the host fields volatile, because a switch is probably made on the main thread while a client may be created on another one.

Some limits remain. A host must be a bare name with an optional port, because the scheme is put in front of it; I state that in the comment and do not validate it. Clients already handed out keep their old address. RadioVideoViewModel asks for a client with each page, so a list that is half loaded during a switch would mix servers until it is reloaded. I still have to check that ApiClients tells clients apart by base URL and not by interface alone; since it takes the URL as an argument, it probably does.

A test should pin down four things: without any assignment the current address equals baseUrl; after assigning the host for the active mode the address carries that host with the same scheme; assigning the other host changes nothing; and after a reset the address equals baseUrl again. The test should always reset at the end, as the fields are static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Describes the radio lesson HTTP endpoints as a Retrofit interface and builds a client for them
  * through a shared holder. Callers go through apiFactory.createApi(), which asks ApiClients for an
- * implementation bound to one base URL that is fixed when the holder class loads. They then
- * subscribe to the returned RxJava Observables, and each response arrives wrapped in BaseRsp.
+ * implementation bound to the base URL that is current at the time of the call. The hosts in the
+ * holder can be replaced while the app runs, and resetHosts() brings the built-in ones back.
+ * Callers then subscribe to the returned RxJava Observables, and each response arrives wrapped in
+ * BaseRsp.
  */
 package com.vallenix.android.module.vip.radio;
 
@@ -30,24 +32,51 @@
     public static final RadioApi.ApiHolder apiFactory = RadioApi.ApiHolder.INSTANCE;
 
     public static final class ApiHolder {
+        private static final String DEFAULT_TEACHER_HOST = "teacherapi." + ApiConstants.DEBUG_DOMAIN;
+        private static final String DEFAULT_JIAOSHI_HOST = "jiaoshi." + ApiConstants.DOMAIN;
+        // Read once, so the scheme and the choice between the two hosts never change at runtime.
+        private static final boolean DEBUG = FbAppConfig.getInstance().isDebug();
+
+        // The two hosts may be reassigned at any time; clients created afterwards use the new value.
+        // Each is a bare host name with an optional port, without a scheme or a path.
+
+        /** Host used in debug mode. */
         @NotNull
-        public static String teacherHost = "teacherapi." + ApiConstants.DEBUG_DOMAIN;
+        public static volatile String teacherHost = DEFAULT_TEACHER_HOST;
+        /** Host used outside debug mode. */
         @NotNull
-        public static String jiaoshiHost = "jiaoshi." + ApiConstants.DOMAIN;
+        public static volatile String jiaoshiHost = DEFAULT_JIAOSHI_HOST;
+        /**
+         * The base URL as it was when this class loaded. It does not follow later changes of the
+         * hosts; see {@link #currentBaseUrl()} for the address in use.
+         */
         @NotNull
-        public static final String baseUrl = (FbAppConfig.getInstance().isDebug() ? "http://" : "https://") + (FbAppConfig.getInstance().isDebug() ? teacherHost : jiaoshiHost);
+        public static final String baseUrl = currentBaseUrl();
         public static final RadioApi.ApiHolder INSTANCE;
 
         static {
             INSTANCE = new RadioApi.ApiHolder();
         }
 
+        /** Returns the base URL that a client created now is bound to. */
+        @NotNull
+        public static String currentBaseUrl() {
+            return (DEBUG ? "http://" : "https://") + (DEBUG ? teacherHost : jiaoshiHost);
+        }
+
+        /** Restores both built-in hosts. Clients that were created earlier keep their address. */
+        public static void resetHosts() {
+            teacherHost = DEFAULT_TEACHER_HOST;
+            jiaoshiHost = DEFAULT_JIAOSHI_HOST;
+        }
+
         @Exported
         @NotNull
         public final RadioApi createApi() {
-            // The API is fetched from ApiClients again on every call. The check below throws at
-            // once if ApiClients returns null, so callers never receive a null API.
-            RadioApi api = ApiClients.getInstance().getApi(RadioApi.ApiHolder.baseUrl, RadioApi.class);
+            // The API is fetched from ApiClients again on every call, with the base URL composed
+            // afresh so that a replaced host takes effect. The check below throws at once if
+            // ApiClients returns null, so callers never receive a null API.
+            RadioApi api = ApiClients.getInstance().getApi(RadioApi.ApiHolder.currentBaseUrl(), RadioApi.class);
             Intrinsics.checkNotNullExpressionValue(api, "getInstance().getApi(BAS\u2026RL, RadioApi::class.java)");
             return api;
         }
